The tests cover start-up when the stored app id differs from the new one: the instance id and consent source are wiped. Nothing checks the ordinary restart, where the stored app id already matches. A regression that clears preferences on every start would pass unnoticed. Add a case that pins down that an unchanged app id keeps the stored instance id and consent source.

The suite has one case about the stored `gmp_app_id`. It first grants the INTERNET and ACCESS_NETWORK_STATE permissions, then seeds "old" as the app id together with an `app_instance_id` of "abc" and a `consent_source` of 40, and starts with `APP_ID`. The assertions check the "Rechecking which service to use due to a GMP App Id change" log line and that both keys are gone. That shows the clearing happens when the id changes. It does not show that the clearing depends on the change. If start-up wiped those keys unconditionally, that test would still pass, and so would everything else here.

The missing case is the mirror image. Seed `gmp_app_id` with the same `APP_ID` that `start` receives, seed the same "abc" and 40, then assert three things: the recheck log line is absent, `app_instance_id` still reads "abc", and `consent_source` still reads 40. With seeded "old" the current test expects `app_instance_id` to be missing and `consent_source` to be absent. With seeded `APP_ID` the new case expects "abc" and 40 to survive. I also assert that `gmp_app_id` still equals `APP_ID`, so the check does not pass merely because the key was never read.

I keep the setup the same as the changed-id case so that the stored app id is the only difference between the two. That includes granting the network permissions, because the comparison probably sits on the same path that needs them. Copying the long `shadowOf((Application) ctx).grantPermissions(...)` line into a second test would be clumsy. Instead I move it into a small private helper next to `prefs()` and call that helper from both tests. The existing test keeps its comment and its behaviour.

I leave `measurement_enabled` and `first_open_time` out of the new case. The existing test already pins `measurement_enabled` surviving a change. What start-up does with an old `first_open_time` when the id is unchanged is not something the present lines tell me, so asserting on it would be guesswork. The upload queue size is also left alone for the same reason. The new test therefore rests only on what the changed-id case implies by contrast.

The default in `prefs().getInt("consent_source", 0)` is 0, not 40. A missing key therefore fails the assertion instead of matching by accident. Likewise the default in `getString("app_instance_id", null)` is null, so a cleared id cannot pass as "abc". I place the new test directly before the changed-id test so the two read as a pair.

@@ -34,6 +34,13 @@
      */
     private SharedPreferences prefs() {
         return ctx.getSharedPreferences("com.google.android.gms.measurement.prefs", 0);
+    }
+
+    /**
+     * Grants the INTERNET and ACCESS_NETWORK_STATE permissions to the test application.
+     */
+    private void grantNetworkPermissions() {
+        shadowOf((Application) ctx).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
     }
 
     /**
@@ -77,10 +84,24 @@
     }
 
     @Test
+    public void unchangedAppIdKeepsPreferences() {
+        // Same set-up as the app id change case, except the seeded app id already matches the
+        // override. Nothing is rechecked and the stored instance id and consent source survive.
+        grantNetworkPermissions();
+        prefs().edit().putString("gmp_app_id", APP_ID).putString("app_instance_id", "abc")
+                .putInt("consent_source", 40).commit();
+        start(APP_ID);
+        assertFalse(logs().contains("Rechecking which service to use due to a GMP App Id change"));
+        assertEquals(APP_ID, prefs().getString("gmp_app_id", null));
+        assertEquals("abc", prefs().getString("app_instance_id", null));
+        assertEquals(40, prefs().getInt("consent_source", 0));
+    }
+
+    @Test
     public void appIdChangeClearsPreferencesButMeasurementEnabled() {
         // Network permissions are granted first. The seeded preferences carry an older app id and
         // prior state.
-        shadowOf((Application) ctx).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        grantNetworkPermissions();
         prefs().edit().putString("gmp_app_id", "old").putBoolean("measurement_enabled", true)
                 .putString("app_instance_id", "abc").putLong("first_open_time", 5).putInt("consent_source", 40).commit();
         MeasurementService svc = start(APP_ID);
